The filter gallery test is named as if the saved file stays unfiltered at its picked size whatever filter is chosen, but it only ever chooses the third filter in the dialog. The first and last entries are never exercised, so a filter at either end of the list that resizes or breaks the saved file would go unnoticed. Cover the first and the last filter as well, each in its own fresh screen, checking the same 64 by 48 size. A saved file that cannot be decoded should fail with a clear message instead of a null pointer.

The first test builds the activity, takes its pick intent, answers it with the 64 by 48 cache copy of the test picture and checks the image view's drawable width. It then opens the filter dialog, checks that it lists 18 filters, clicks item 2 and saves. After the toast appears, it parses the file Uri out of the toast, decodes the file and checks its width and height. The method's name promises that the result is the same whatever filter is chosen, but the index 2 is hard-wired, so only one of the 18 entries is ever tried.

The gap matters most at the ends of the list. Item 0 is the default-looking entry and item 17 is the last one the dialog builds, and an off-by-one in how the activity maps a clicked position to a filter would show up there rather than in the middle. Today a click on item 17 is never made, so nothing shows whether it saves a file at all, let alone a 64 by 48 one.

I want the whole flow of the first test to become a private helper that takes the dialog position. It still builds the activity, asserts the pick action, copies the picture, answers the pick, asserts the drawable width of 64, asserts the count of 18, clicks the given item, saves, waits for the toast and returns the decoded bitmap. Every check the test makes now stays, only moved into the helper, and the size checks move into a second small helper that all three tests call. The existing test keeps its name and passes 2, and two new tests pass 0 and 17, with a comment noting that 17 is the last of the 18.

I prefer separate test methods to a loop over positions inside one test. The toast check polls until the latest toast text starts with "Saved: file:", and after a first save in the same test that condition would already hold, so a second save could be read from the stale toast before its own toast arrived. Robolectric resets its shadows, the toast list included, between test methods, so one save per test keeps the polling honest without any extra bookkeeping. Separate methods also name the failing filter directly in the report.

There is a second, smaller weakness. BitmapFactory.decodeFile returns null when the path holds nothing it can decode, and the current code goes straight to getWidth on the result. A save that writes an empty or broken file therefore fails with a NullPointerException pointing at the test rather than at the saved file. The size helper checks for null first with a message saying the saved file is not a decodable image, which needs a static import of assertNotNull next to the other assertion imports.

For example, with position 17 the present lines do nothing at all; under the new lines the last test clicks item 17, saves, and must decode a 64 wide, 48 high file. If a save wrote zero bytes, the present test with position 2 would end in a NullPointerException on bitmap.getWidth(); the new helper fails with the assertion message instead, while a correct 64 by 48 file passes exactly as before.

The comment inside the helper about the dialog still reads "clicking item 2 picks the third", which is no longer true of a helper taking any position, so I rewrite it to say positions count from 0 and leave the 18 check beside it. The file's header comment says the test picks "a filter" from the dialog; I mend it to say the first, third or last filter is picked and that the size must hold whichever one it is.

The cancelled-pick test stays as it is; it does not share the helper because it answers the pick with RESULT_CANCELED and never reaches the dialog. Nothing else in the program depends on these test methods, so renaming nothing and adding two methods is safe. What the new tests pin down is that the ends of the filter list behave like the middle: each yields a decodable saved file of the picked 64 by 48 size.

@@ -1,12 +1,13 @@
 /*
  * Drives the filter gallery screen under Robolectric. Once set up, the activity starts a pick
  * intent; the test answers it with a 64 by 48 PNG copied from the test resources into the cache,
- * picks a filter from the dialog and saves. The saved file must keep the picked size. A cancelled
- * pick must finish the screen.
+ * picks the first, third or last filter from the dialog and saves. The saved file must keep the
+ * picked size whichever filter is picked. A cancelled pick must finish the screen.
  */
 package com.calvovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
 
 	@Test
 	public void pickedImageIsShownAndSavedUnfilteredWhateverFilterIsChosen() throws Exception {
+		// Item 2 picks the third filter.
+		assertPickedSize(saveWithFilter(2));
+	}
+
+	@Test
+	public void firstFilterAlsoSavesThePickedSize() throws Exception {
+		assertPickedSize(saveWithFilter(0));
+	}
+
+	@Test
+	public void lastFilterAlsoSavesThePickedSize() throws Exception {
+		// The dialog lists 18 filters, so item 17 is the last.
+		assertPickedSize(saveWithFilter(17));
+	}
+
+	// Opens the screen, answers its pick with the test picture, clicks the filter at the given
+	// dialog position and saves. Each call needs a fresh test, because the toast check below
+	// would otherwise see the toast of an earlier save.
+	private Bitmap saveWithFilter(int item) throws Exception {
 		FilterGalleryActivity activity = Robolectric.buildActivity(FilterGalleryActivity.class).setup().get();
 		// The pick intent is taken before any result is sent, because receiveResult has to be
 		// handed the same intent the activity started for a result.
@@ -56,9 +76,9 @@
 
 		activity.findViewById(R.id.button_choose_filter).performClick();
 		AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog lists 18 filters; clicking item 2 picks the third.
+		// The dialog lists 18 filters; positions count from 0.
 		assertEquals(18, filters.getListView().getCount());
-		shadowOf(filters).clickOnItem(2);
+		shadowOf(filters).clickOnItem(item);
 		activity.findViewById(R.id.button_save).performClick();
 
 		// Polls the latest toast. String.valueOf turns a missing toast into "null", so the check
@@ -67,7 +87,12 @@
 		// The toast carries a file Uri after "Saved: ". Cutting that prefix and taking the Uri's
 		// path gives the file to decode.
 		String saved = Uri.parse(ShadowToast.getTextOfLatestToast().substring("Saved: ".length())).getPath();
-		Bitmap bitmap = BitmapFactory.decodeFile(saved);
+		return BitmapFactory.decodeFile(saved);
+	}
+
+	// The saved file must decode and keep the picked picture's 64 by 48 size.
+	private static void assertPickedSize(Bitmap bitmap) {
+		assertNotNull("saved file is not a decodable image", bitmap);
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
 	}
